Tests that end at an alert dialog can only read the dialog's message. They cannot check its title or its button labels, and they cannot answer it the way a user would, by tapping OK or Cancel. So no test can cover what a screen does after a user confirms or dismisses an error or help dialog. Each test would have to reach into the dialog and its shadow by itself. The shared test helpers should let a test read the latest dialog's title and button labels, and press one of its buttons with the resulting work already run.

The shared helpers already have one dialog accessor, latestMessage. It takes ShadowAlertDialog.getLatestAlertDialog(), returns null when there is none, and otherwise returns the message from the shadow through String.valueOf. Several tests use it to check which text a screen showed: the sticker book's loading error, a help text in the options screens, the shipping notice in the cart, and the photo source prompt. That is as far as the support goes. Whatever happens after the user answers the dialog is untested, because no helper reaches the dialog's buttons.

The need comes from how an AlertDialog handles a button. The click does not call the DialogInterface listener straight away. The dialog's button handler sends a message through a Handler on the main looper, and that message dispatches the listener and then dismisses the dialog. Under Robolectric's paused looper, a test that calls performClick on the button sees nothing happen until it idles the main looper. That is easy to forget and makes a test confusing to read. It belongs in one place, next to idleUntil, which already calls shadowOf(getMainLooper()).idle().

I plan five public readers and pressers and one private lookup. latestTitle mirrors latestMessage exactly. It uses the same null check and the same String.valueOf over the shadow's getTitle, so the two read alike. latestButton(int which) takes one of the DialogInterface.BUTTON_* constants and returns the button's label, or null. pressLatest(int which) clicks that button and then idles the main looper once. confirmLatest and cancelLatest are named shortcuts for the positive and negative buttons, since those are what almost every dialog in the app offers. They also make the DialogInterface import pull its weight.

I considered letting latestMessage's callers do the work themselves through shadowOf(dialog).clickOn(...) or by looking buttons up by id. Both tie each test to internal view ids or shadow details. Using AlertDialog.getButton(which) with the public constants is what app code would see, and it needs only the Android API the file already reaches.

The edge cases come down to what getButton returns. Before a dialog has been shown its views do not exist yet, so getButton returns null. After show, a button the builder never set still exists but is not VISIBLE. The private latestButtonView folds both into null, which makes latestButton return null when a dialog has no such button. pressLatest is stricter. A test that tries to press something that is not there should fail loudly, not pass silently. So it throws IllegalStateException, the exception the file already uses in apiUrl. It throws when no dialog exists, when the latest dialog is no longer showing, or when the button is missing. The showing check matters because getLatestAlertDialog keeps returning a dialog after it is dismissed. Pressing a button on a dismissed dialog would run a stale listener twice in tests that answer one dialog and then expect another. latestButton does not check isShowing. Reading a label from a dismissed dialog is harmless, and a test may want to do it after answering.

To support this, the imports gain DialogInterface, View and Button, placed in the file's existing alphabetical android block. The class comment, which lists what the helpers cover, also needs updating to mention answering dialogs, or it becomes incomplete. Nothing existing changes. latestMessage, idleUntil, route, sideMenu, freshConfig and apiUrl keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

Take a concrete case. Suppose the sticker book test has reached its loading-error dialog. Today latestMessage() returns the error_loading_data text, and the test can do nothing more with the dialog. With the new helpers, latestButton(DialogInterface.BUTTON_POSITIVE) returns that button's label, probably the app's OK string. latestButton(DialogInterface.BUTTON_NEUTRAL) returns null, assuming the dialog sets no neutral button. confirmLatest() clicks OK, idles the looper so the listener runs and the dialog dismisses, and a second confirmLatest() then throws "No alert dialog is showing". For a dialog that was built but never shown, latestButton(DialogInterface.BUTTON_POSITIVE) gives null and pressLatest throws, because isShowing is false.

One detail I keep deliberately is that pressLatest idles only once and does not wait on background threads. If the listener starts a request, the test follows with idleUntil, just as tests do today after starting a screen. Folding a timed wait into pressLatest would hide the request and make every press take as long as the slowest one.

Tests that use this should pin down a few things. A confirmed dialog is no longer showing afterwards. Pressing a missing button throws rather than passing. The cart's shipping dialog and the photo source prompt should each lead to their next screen or state once answered; which one exactly still has to be checked against those screens.

@@ -5,8 +5,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.view.View;
+import android.widget.Button;
 
 import java.util.function.BooleanSupplier;
 
@@ -16,7 +19,10 @@
 
 import print.io.stubs.ApiServerStandIn;
 
-/** Shared test helpers: the API server stand-in, waiting for background work and common lookups. */
+/**
+ * Shared test helpers: the API server stand-in, waiting for background work, common lookups and
+ * reading or answering alert dialogs.
+ */
 public class TestSupport {
 
     /**
@@ -79,4 +85,53 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /** The title of the latest alert dialog, or null when none was shown. */
+    public static String latestTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * The label of a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of
+     * the latest alert dialog, or null when none was shown or it has no such button.
+     */
+    public static String latestButton(int which) {
+        Button button = latestButtonView(which);
+        return button == null ? null : String.valueOf(button.getText());
+    }
+
+    /**
+     * Clicks a button of the latest alert dialog as a user would, then runs the main looper so the
+     * dialog's listener and dismissal happen. Fails when no dialog is showing or it lacks the button.
+     */
+    public static void pressLatest(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No alert dialog is showing");
+        }
+        Button button = latestButtonView(which);
+        if (button == null) {
+            throw new IllegalStateException("The latest alert dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the positive button of the latest alert dialog. */
+    public static void confirmLatest() {
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the latest alert dialog. */
+    public static void cancelLatest() {
+        pressLatest(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The given button of the latest alert dialog, or null when there is none or it is hidden. */
+    private static Button latestButtonView(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button button = dialog == null ? null : dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
 }
